When a bookmark request fails, BasketViewModel keeps nothing about it. A screen that wants to offer "try again" has to remember for itself which basket or list title was chosen and which content ids were involved, although the view model was given all of that moments before.

Let callers repeat the most recently finished bookmark if it failed, with the same basket, title and ids, and let them know whether there was anything to repeat. A successful bookmark, a newly started one or a reload of the baskets must leave no older failure to retry. Existing calls must keep working as they do today.

Today bookmarkOoi takes basketId, basketTitle and ooiIds, starts a request and hands the result to onBasketCreated or onBasketUpdated together with the captured LiveData. The three arguments live only as long as the call. Once a callback delivers a null basket, nothing in the view model says which bookmark that was. The only way to repeat it is to call bookmarkOoi again with arguments that the caller has saved itself.

That is awkward for the bookmark dialog, which calls bookmarkOoi with a null id and a list name in one place, and with a snippet id and a null title in another. A retry there would need to know which of the two calls came last and with which value. The view model sees both forms through one method, so it is the natural owner of this memory. I keep the arguments in a small private BookmarkRequest class and hold the failed one in failedBookmark, next to state.

I considered putting the request into BasketSnapshot, so that an observer could read it and pass it back. That would widen a type that observers already consume and still leave each of them to unpack it correctly. A retryBookmark method that returns a Boolean is smaller: it repeats the failed request and returns true, or does nothing and returns false. It goes through bookmarkOoi itself, so the choice between creating and updating is made in the same place as for a first attempt. The signature of bookmarkOoi does not change, so the dialog's calls still compile.

The moment of recording matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer may call retryBookmark from inside onChanged as soon as it receives the failure. If the request were stored after the result handler ran, that call would find nothing and return false. For that reason rememberOutcome runs before onBasketCreated or onBasketUpdated in both async callbacks. It treats a null basket as failure, which is probably also how those two handlers decide to publish ERROR; that is worth checking.

Take bookmarkOoi("b1", null, listOf("101", "102")) and a callback that receives null. Under the present lines, onBasketUpdated gets the null and the values "b1", "101" and "102" are gone. Under the new lines, failedBookmark holds them before onBasketUpdated runs, and retryBookmark calls bookmarkOoi with "b1", null and both ids, then returns true. If the callback receives a basket instead, failedBookmark becomes null and retryBookmark returns false. A failed bookmarkOoi(null, "Summer", listOf("101")) is repeated in the same way, with the null id and the title "Summer".

Stale failures need care. Starting any bookmark clears failedBookmark, so a second retryBookmark call while the first retry is running returns false rather than sending the request twice. reloadBaskets clears it too, because the new LiveData never showed that failure. A bookmark that is still running during a reload reports to the old LiveData, so rememberOutcome compares current with state by identity and ignores the result if they differ. Without that check, a late failure could become retryable on a screen that was never told about it.

The ids are copied with toList when the request is built, because ooiIds is a Collection that the caller may go on to change or clear. The copy is used only for the retry; the first request still reads ooiIds directly. One limit remains: if the null result hides a write that did take effect, repeating it could apply the change a second time. A user who repeats the action by hand runs the same risk today, so I accept it.

Tests should pin down that a failure for an existing basket and one for a new title are each repeated with equal arguments, and that an observer can retry from within its own callback. They should also cover the false result before any bookmark, after a success, while a retry is running and after reloadBaskets. The last case to fix is a failure that arrives after a reload, which must leave nothing to retry.

@@ -42,6 +42,16 @@
     // same LiveData and start no new request.
     private var state: MutableLiveData<Resource<BasketsState, BasketSnapshot>>? = null
 
+    // The arguments of one bookmarkOoi call.
+    private class BookmarkRequest(
+        val basketId: String?,
+        val basketTitle: String?,
+        val ooiIds: Collection<String>
+    )
+
+    // Set while the bookmark that finished last on the current LiveData is a failed one.
+    private var failedBookmark: BookmarkRequest? = null
+
     /** The baskets' state, as the bookmark dialog observes it; loads them on first call as [loadBaskets]. */
     fun getBasketsState(): LiveData<Resource<BasketsState, BasketSnapshot>> = loadBaskets()
 
@@ -85,6 +95,11 @@
         // Precondition: a load must have created the LiveData.
         val current = state ?: error("ViewModelState was not initialized")
 
+        // A new bookmark replaces any older failure. The ids are copied, as the caller may change
+        // its collection before a retry.
+        failedBookmark = null
+        val request = BookmarkRequest(basketId, basketTitle, ooiIds.toList())
+
         // Carried into the BOOKMARKING snapshot so the basket list stays available while the
         // request runs.
         val oldSnippets = current.value?.data?.snippets
@@ -105,10 +120,38 @@
                     updateOoiOp,
                     *ooiIds.toTypedArray()
                 )
-            ).async { onBasketCreated(current, it) }
+            ).async {
+                rememberOutcome(current, request, it)
+                onBasketCreated(current, it)
+            }
         } else {
             repository.updateItems(basketId, updateOoiOp, *ooiIds.toTypedArray())
-                .async { onBasketUpdated(current, it) }
+                .async {
+                    rememberOutcome(current, request, it)
+                    onBasketUpdated(current, it)
+                }
+        }
+    }
+
+    /**
+     * Repeats the bookmark that finished last, if it failed, with the same arguments. Returns
+     * false and does nothing if there is no failed bookmark to repeat.
+     */
+    fun retryBookmark(): Boolean {
+        val request = failedBookmark ?: return false
+        bookmarkOoi(request.basketId, request.basketTitle, request.ooiIds)
+        return true
+    }
+
+    // Runs before the result is published, so an observer can retry as soon as it sees the failure.
+    // A result for a LiveData that a reload has replaced is ignored.
+    private fun rememberOutcome(
+        current: MutableLiveData<Resource<BasketsState, BasketSnapshot>>,
+        request: BookmarkRequest,
+        basket: Basket?
+    ) {
+        if (current === state) {
+            failedBookmark = if (basket == null) request else null
         }
     }
 
@@ -144,6 +187,8 @@
     fun reloadBaskets(): LiveData<Resource<BasketsState, BasketSnapshot>> {
         // Clearing the cache makes loadBaskets build a fresh LiveData and query again.
         state = null
+        // The new LiveData never reported the old failure, so it is not offered for a retry.
+        failedBookmark = null
         return loadBaskets()
     }
 }
